The salary section for a selected city only offers a table of up to twelve months. Twelve columns are wider than a narrow phone, so the reader has to scroll sideways and compare small numbers to work out whether pay is rising or how it stands against the industry average. Show a compact trend chart above the table, with median salary and industry average for the same months, fitting the available width without scrolling. Missing figures must appear as gaps, never as zero. With fewer than two months, or no salary figures, only the table appears. The table itself stays unchanged.

The salary section takes the statistics of the current city and, when there are any, hands them straight to SalaryTable. That composable sorts them, keeps the newest twelve and lays them out oldest first, with a header row of months followed by median salary, month-over-month change and industry average. The width is computed as 40dp per month plus 60dp for the label column, and the comment beside it already says that twelve months come to 540dp and overflow narrow screens.

So the data for a trend is present, but the layout hides it. The start and the end of the year are often not on screen together, and the two series worth comparing sit in separate rows of digits. What is missing is one picture that fits the width and shows both series at once.

I draw that picture with Canvas, Path and Stroke. Fill and Stroke are already imported from the drawscope package, so custom drawing is an established habit here and a chart library would be a heavy answer to two polylines. The only new import is DrawScope, because I want one helper that draws a series and is called once for each of the two.

I considered narrowing the table columns until twelve fit, or colouring the change row. The first makes five-digit salaries hard to read, and the second still leaves the reader scrolling. A toggle between chart and table would need extra state, while the file comment describes the private composables as pure renderers that take plain values. Showing the chart above the table keeps that property and leaves the exact numbers directly underneath.

Both views must cover the same months in the same order. Today the selection lives inside SalaryTable, so a chart with its own copy of that expression could drift away from it later. I move the sort into recentMonths, call it once where the statistics arrive, and pass the result to both composables. The expression is the same one, with year times 100 plus month as the key, twelve rows taken and the order reversed. SalaryTable keeps the name tableData for its parameter, so the width calculation reads exactly as it does now.

The ordering is easy to check by hand. Given January 2024 and December 2023, the keys are 202401 and 202312; the descending sort puts January first and the reversal puts December on the left. That holds for the present lines and for the new ones, and the chart now reads left to right in the same direction as the table. A row with no year and no month still gets key 0 and counts as the oldest.

For the vertical scale I use the lowest and highest known value across both series. Starting at zero would squash ordinary salary movements into a nearly flat line near the top. The cost is that small changes look large, so the legend line prints the range in 元/月 and the reader can judge the scale. Sharing one scale between the two lines is essential, because otherwise their relative position would say nothing about how the job compares with the industry.

Take three months with medians of 8000, missing and 9000, and averages of 8500, 8600 and 8800. Today these only become table cells. In the chart the lowest value is 8000 and the highest 9000, so on a canvas 300 pixels wide and 120 high the averages land at heights 60, 48 and 24 from the top, at x positions 50, 150 and 250. The medians land at the bottom edge on the left and at the top edge on the right, with nothing drawn in the middle slot.

That middle slot is the case I care about most. Treating a missing median as zero would drag the scale down to zero and invent a collapse in pay. Joining the neighbours across it would suggest a figure nobody supplied. I reset the connection when a value is missing, so the next known value begins a new stretch of line. Since a stretch can consist of a single month, every known value also gets a dot; without dots, an isolated month would vanish entirely.

There are two situations where no chart should appear. With one month there is no trend to show, and with no known salary in either series there is no scale to build. In both cases SalaryTrendChart returns before emitting anything, including its own bottom padding, so the table sits where it sits now. When all known values are equal the span is zero, and dividing by it would give an undefined position; the helper places such points at half height instead, and the legend shows the single figure rather than a range with two identical ends.

Horizontally, each month gets an equal slot and its point sits in the middle of that slot. The month captions below the canvas use equal weights across the same width, so captions and points line up without measuring any text. As in the table, slots follow the rows supplied, so a calendar month that is absent from the data altogether does not open a gap; only a row with a missing figure does. I think matching the table is the right choice there. A missing month number leaves just the 月 suffix as its caption.

The canvas has 4dp of vertical padding around it. A dot for the highest or lowest value is centred on the edge of the drawing area, and the padding gives its outer half room before the legend or the captions. The average is drawn first in grey and the median after it in red, so the job's own figure stays on top where the lines cross.

Both salary fields are converted with toFloat after a null check, which suits either an integer or a floating-point field; I expect the median to be the former and the average the latter, but the code does not depend on that. The range text goes through formatSalary with a Double, which probably rounds to a whole number like the table's average row. A few comments also need to keep pace: the file description, the note about what is skipped while the job detail is null, and the one about what an empty city map hides now all mention the chart.

A test should pin recentMonths first: thirteen months supplied out of order must yield the newest twelve, oldest first, across a year boundary. A Compose test could then check that one month gives only the table, that two months with figures add the legend, and that equal figures print a single amount instead of a range. The gap behaviour is best covered by a screenshot using the three-month example above, since a wrongly joined line is obvious there and hard to detect any other way.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom-sheet analysis of the careers linked to a major. It first groups the passed
- * careers by grade into tag chips. It then shows per-job details, a per-city monthly salary table,
+ * careers by grade into tag chips. It then shows per-job details, a per-city monthly salary trend
+ * chart with the matching table,
  * score cards and a six-axis radar chart, all read from the view model's UI state. The dialog
  * starts the view model via init, reads uiState on every recomposition, and sends tab and city
  * taps back through selectJob and selectCity. The private composables below are pure renderers:
@@ -45,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +89,16 @@
     // the plus branch.
     val pct = (value * 100).toInt()
     return if (pct >= 0) "+$pct%" else "$pct%"
+}
+
+/**
+ * Picks the newest twelve months of a city's statistics and returns them oldest first, so the
+ * trend chart and the salary table cover the same months in the same order.
+ */
+private fun recentMonths(stats: List<CityStatItem>): List<CityStatItem> {
+    // The sort key is year*100+month, so month 12 of year y (y*100+12) sorts before month 1 of
+    // year y+1 ((y+1)*100+1); a null year or month counts as 0, so such rows sort as oldest.
+    return stats.sortedByDescending { (it.year ?: 0) * 100 + (it.month ?: 0) }.take(12).reversed()
 }
 
 /**
@@ -269,7 +281,7 @@
                     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
 
                     // While jobDetail is null the tabs still show, but the name, salary and city
-                    // table are skipped; the score section below is gated separately.
+                    // chart and table are skipped; the score section below is gated separately.
                     val detail = uiState.jobDetail
                     if (detail != null) {
                         val info = detail.careeInfo
@@ -307,7 +319,7 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // City chips follow the iteration order of the cityStatistics map's keys;
-                        // a null map or empty map hides both the chips and the table.
+                        // a null map or empty map hides the chips, the trend chart and the table.
                         val cities = detail.cityStatistics?.keys?.toList() ?: emptyList()
                         if (cities.isNotEmpty()) {
                             CitySelectorRow(
@@ -321,7 +333,10 @@
                             // recomposition caused by uiState changes.
                             val stats = viewModel.getCurrentCityStats()
                             if (stats.isNotEmpty()) {
-                                SalaryTable(stats)
+                                // Selected once here so the chart and the table always agree.
+                                val months = remember(stats) { recentMonths(stats) }
+                                SalaryTrendChart(months)
+                                SalaryTable(months)
                             }
                         }
                     }
@@ -773,17 +788,113 @@
 }
 
 /**
+ * Line chart of median salary and industry average for the given months, fitted to the available
+ * width. Renders nothing for fewer than two months or when no salary is known at all.
+ */
+@Composable
+private fun SalaryTrendChart(months: List<CityStatItem>) {
+    if (months.size < 2) return
+    val medians = months.map { it.salaryMedian?.toFloat() }
+    val averages = months.map { it.avgSalary?.toFloat() }
+    // Both lines share one scale, so their relative position is meaningful.
+    val known = (medians + averages).filterNotNull()
+    val lowest = known.minOrNull() ?: return
+    val highest = known.maxOrNull() ?: return
+    val medianColor = Color(0xFFFF3830)
+    val averageColor = Color(0xFF999999)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TrendLegendItem("月薪中位数", medianColor)
+            Spacer(modifier = Modifier.width(12.dp))
+            TrendLegendItem("行业均值", averageColor)
+            Spacer(modifier = Modifier.weight(1f))
+            // The scale does not start at zero, so the range it spans is spelled out.
+            val lowestText = formatSalary(lowest.toDouble())
+            val highestText = formatSalary(highest.toDouble())
+            Text(
+                if (lowest == highest) "$lowestText 元/月" else "$lowestText~$highestText 元/月",
+                color = Color(0xFF999999),
+                fontSize = 10.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The vertical padding leaves room for dots centered on the top or bottom edge.
+        Canvas(modifier = Modifier.fillMaxWidth().height(120.dp).padding(vertical = 4.dp)) {
+            // Grid lines at the highest value, the middle and the lowest value
+            for (level in 0..2) {
+                val y = size.height * level / 2
+                drawLine(Color(0xFFEEEEEE), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+            }
+            // The median is drawn last so it stays on top where the lines cross.
+            drawSalaryLine(averages, lowest, highest, averageColor)
+            drawSalaryLine(medians, lowest, highest, medianColor)
+        }
+        // Equal weights put each month label under the center of its slot in the canvas.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            months.forEach {
+                Text(
+                    "${it.month ?: ""}月",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF999999),
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Colored dot followed by the name of the line it stands for.
+ */
+@Composable
+private fun TrendLegendItem(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(6.dp).background(color, RoundedCornerShape(3.dp)))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(label, color = Color(0xFF666666), fontSize = 10.sp)
+    }
+}
+
+/**
+ * Draws one salary series across the full canvas, with lowest at the bottom edge and highest at
+ * the top. A null value breaks the line instead of being drawn as zero.
+ */
+private fun DrawScope.drawSalaryLine(
+    values: List<Float?>,
+    lowest: Float,
+    highest: Float,
+    color: Color
+) {
+    val slotWidth = size.width / values.size
+    val span = highest - lowest
+    val path = Path()
+    var connected = false
+    values.forEachIndexed { index, value ->
+        if (value == null) {
+            connected = false
+        } else {
+            // When all values are equal there is no span, so the points sit at half height.
+            val fraction = if (span > 0f) (value - lowest) / span else 0.5f
+            val x = (index + 0.5f) * slotWidth
+            val y = size.height * (1f - fraction)
+            if (connected) path.lineTo(x, y) else path.moveTo(x, y)
+            connected = true
+            // The dot keeps a month visible even when both of its neighbors are missing.
+            drawCircle(color, radius = 2.dp.toPx(), center = Offset(x, y))
+        }
+    }
+    drawPath(path, color, style = Stroke(width = 1.5.dp.toPx()))
+}
+
+/**
  * Table of up to twelve months for the selected city: a header row of months, then median salary,
- * month-over-month change and industry average.
- */
-@Composable
-private fun SalaryTable(stats: List<CityStatItem>) {
-    // Newest twelve months, shown oldest first
-    val tableData = remember(stats) {
-        // The sort key is year*100+month, so month 12 of year y (y*100+12) sorts before month 1 of
-        // year y+1 ((y+1)*100+1); a null year or month counts as 0, so such rows sort as oldest.
-        stats.sortedByDescending { (it.year ?: 0) * 100 + (it.month ?: 0) }.take(12).reversed()
-    }
+ * month-over-month change and industry average. Columns follow the order of tableData.
+ */
+@Composable
+private fun SalaryTable(tableData: List<CityStatItem>) {
     // 60dp for the label column plus 40dp per month: twelve months give 540dp, which overflows
     // narrow screens and so is scrolled horizontally.
     val tableWidth = tableData.size * 40 + 60
